When editing the members of a whole checklist, the select-all switch ignores the list on screen. It picks only the people who already belong to the checklist, drops anyone just ticked, and turning it off also clears the other tab. It should cover everyone on the open tab, employees or clients, and leave choices on the other tab alone. The switch should show whether the open tab is fully selected, including on first load and after changing tabs, and stay off while nobody is listed. A search does not narrow it. Assigning members to a single task must behave as it does now.

The select-all switch has a single notion of "all", which is `taskMembers`, a lazy copy of whatever `checklistViewModel.probedChecklist?.members` holds on first access. When a task is being assigned that is the right reference, since the candidates are the checklist's own members. When the whole checklist is being edited it is the wrong one, because the list is then built by `setupRecycler` from the members it is handed, and those are probably company users filtered by tab.

The toggle listener makes the mismatch harmful rather than merely odd. It assigns `taskMembers.toMutableList()` when checked and an empty list when unchecked, so whatever the user has picked by hand is thrown away in both directions. Nothing in the listener looks at which people the recycler is currently built from, nor at which mode the fragment is in.

Take a checklist whose members are A, an employee, and C, a client, in a company with employees A, B and D and clients C and E. On the employees tab the user ticks B, giving A, C, B. Switching select-all on then yields A and C under the present lines: B loses its tick and D never gets one. Switching it off yields an empty selection, so C disappears as well, although C sits on the tab the user is not looking at.

With the new lines the same steps give A, C, B, D when the switch goes on, and just C when it goes off afterwards. The first result is the current selection followed by the listed people with `distinctBy` on `employeeUuid`; the second is the selection with every listed uuid filtered out. C survives both because it is not among the people on the open tab.

The count check has the same root problem. `checkIfAllMembersSelected` compares `selectedPeople.size` with `taskMembers.size`. Starting from A and C, unticking A and ticking B leaves C and B, two people against two members, so the check returns true and the switch would turn on while A and D are both unticked. In checklist-wide mode I need a comparison by identity, over the people who are listed.

So I keep the last list handed to `setupRecycler` in a field, `listedPeople`, and let it be what the switch stands for in checklist-wide mode. That function is the natural place to record it, because it is where the adapter for this mode is built, and it probably runs both after the users arrive and on every tab change. I store the incoming members rather than the sorted result, since order does not matter for selecting or checking.

I considered simply redefining `taskMembers` to return the listed people. That would keep one reference, but the task path depends on it meaning the checklist's members, and its lazy value would freeze whichever tab is open first. Two explicit references, chosen by mode, are easier to follow. The mode test reads the `checklistTask` argument, the same thing that already separates the modes. Callers create the fragment both through `newInstance(task)` and through the plain constructor; the latter carries no task and so lands in checklist-wide mode.

I also considered asking the adapter for its current rows, which would let a search narrow the switch. The adapter's name matching belongs to the adapter, and I would need either a new accessor there or a second copy of its rule here. Neither fits a change confined to this fragment, and today's switch does not take the search into account either. The switch therefore covers the whole tab, even when a query hides some of its rows, and that deserves stating plainly.

For a task nothing should move. Checked still copies `taskMembers`, unchecked still gives an empty list, and `checkIfAllMembersSelected` still returns the plain size comparison. That last point matters because saving a task probably relies on this check as well, so swapping in identity matching for both modes could alter what gets stored. I leave the count comparison exactly as it stands behind the mode test.

The switch also has to follow the list. At the end of `setupRecycler`, in checklist-wide mode only, I set it from the check through `setSwitchStateWithoutTriggeringListener`. Going through that helper is essential: a plain assignment to `isChecked` would run the toggle listener and change the selection merely because the user opens another tab. The visible result is that the switch can already be on at first load, when everyone on the tab belongs to the checklist.

An empty list needs a decision. `all` on an empty collection is true, so without a guard the switch would light up on a tab with nobody in it, or before the users have arrived. I require `listedPeople.isNotEmpty()` first. If the user flips the switch at that moment, the selection keeps the same people, and the listener then sets the switch from the check, so it drops back to off instead of claiming something untrue.

That last step sets the checked state from inside the checked-change callback. The platform's compound button guards against notifying recursively, and the helper detaches the listener around the assignment in any case, so this does not loop. When people are listed, the value being set is the one the user has just chosen, because the union contains every listed uuid and the filtered selection contains none, so the assignment has no effect.

Matching goes by `employeeUuid`, which is already how `onPersonSelected` avoids duplicates. I build a set of the selected uuids for the check and a set of the listed ones for clearing, so a large company does not mean scanning the whole selection for each person. `distinctBy` keeps the first occurrence, so an entry that is already selected is preserved rather than replaced by the company's version of the same person. The listener still assigns a new list, so the adapter must still receive it through `notifyNewSelection`.

A test should open the fragment without a task, using the people above, and pin four things: switching on from A, C, B selects D too and keeps C; switching off leaves C alone; ticking B after unticking A leaves the switch off; and moving to the clients tab with only C selected shows it off without altering the selection. One more case with a task should confirm that on selects every checklist member and off selects none. Several comments tie the switch to all members or to matching counts, so I reword those to describe both modes.

@@ -49,14 +49,27 @@
     private val presenter: ChecklistTeamMembersPresenter = ChecklistTeamMembers(this)
     private var selectedPeople: MutableList<ChecklistUser> = mutableListOf()
     /**
-     * Resolved once, on first access, from the probed checklist, and empty when none is probed. It
-     * is the "all members" reference that the select-all switch copies and that
+     * Resolved once, on first access, from the probed checklist, and empty when none is probed. In
+     * task mode it is the "all members" reference that the select-all switch copies and that
      * checkIfAllMembersSelected counts against.
      */
     private val taskMembers: List<ChecklistUser> by lazy {
         checklistViewModel.probedChecklist?.members
             ?: listOf()
     }
+
+    /**
+     * The people on the open tab, whether or not a search hides some of them. In checklist-wide
+     * mode this is what the select-all switch stands for. It is empty until the first list is
+     * built.
+     */
+    private var listedPeople: List<ChecklistUser> = listOf()
+
+    /**
+     * True in task mode, where members are assigned to the single task passed in the arguments.
+     */
+    private val isAssigningToTask: Boolean
+        get() = arguments?.getParcelable<Task>("checklistTask") != null
 
     override var themedElements: Map<Int, ViewTheme> = mapOf(
         R.id.toolbar_header to ViewTheme.TOOLBAR,
@@ -96,15 +109,25 @@
     }
 
     /**
-     * Checked selects a copy of every taskMembers entry and unchecked clears the selection. Both
-     * assign a new list object, so the adapter must be handed the new reference, and the visible
-     * rows are rebound so their checkboxes show the change.
+     * In task mode, checked selects a copy of every taskMembers entry and unchecked clears the
+     * selection. In checklist-wide mode only the people on the open tab are added or taken out, so
+     * choices made on the other tab are kept. Every case assigns a new list object, so the adapter
+     * must be handed the new reference, and the visible rows are rebound so their checkboxes show
+     * the change.
      */
     private val switchToggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        selectedPeople = if (isChecked) taskMembers.toMutableList() else mutableListOf()
+        selectedPeople = when {
+            !isAssigningToTask -> selectionAfterTabToggle(isChecked)
+            isChecked -> taskMembers.toMutableList()
+            else -> mutableListOf()
+        }
         (binding.recyclerPeople.adapter as? ChecklistTeamMemberAdapter)?.run {
             notifyNewSelection(selectedPeople)
             updateVisibleItems()
+        }
+        // With nobody listed there is no one to select, so the switch drops back to off.
+        if (!isAssigningToTask) {
+            setSwitchStateWithoutTriggeringListener(checkIfAllMembersSelected())
         }
     }
 
@@ -169,11 +192,29 @@
         }
     }
 
-    // Checks whether all members are selected
+    // Checks whether everyone the select-all switch stands for is selected
     private fun checkIfAllMembersSelected(): Boolean {
-        // Compares counts only, not identities. For example, 3 selected out of 3 task members
-        // gives true.
-        return selectedPeople.size == taskMembers.size
+        if (isAssigningToTask) {
+            // Compares counts only, not identities. For example, 3 selected out of 3 task members
+            // gives true.
+            return selectedPeople.size == taskMembers.size
+        }
+        // The selection also holds people from the other tab, so counts say nothing here and the
+        // listed people are looked up by uuid. An empty tab never counts as fully selected.
+        val selectedUuids = selectedPeople.map { it.employeeUuid }.toSet()
+        return listedPeople.isNotEmpty() && listedPeople.all { it.employeeUuid in selectedUuids }
+    }
+
+    /**
+     * Returns a new selection with everyone on the open tab added or taken out. People who are
+     * selected but not on that tab stay selected, and nobody is added twice.
+     */
+    private fun selectionAfterTabToggle(isChecked: Boolean): MutableList<ChecklistUser> {
+        if (isChecked) {
+            return (selectedPeople + listedPeople).distinctBy { it.employeeUuid }.toMutableList()
+        }
+        val listedUuids = listedPeople.map { it.employeeUuid }.toSet()
+        return selectedPeople.filterNot { it.employeeUuid in listedUuids }.toMutableList()
     }
 
     override fun setupButtons(view: View) {
@@ -252,7 +293,7 @@
     // Sets the switch state without notifying the toggle listener
     private fun setSwitchStateWithoutTriggeringListener(isChecked: Boolean) {
         // Detaching the listener keeps this programmatic change from running switchToggleListener,
-        // which would replace the whole selection with all members or with none.
+        // which would select or unselect everyone the switch stands for.
         binding.switchSelectAll.setOnCheckedChangeListener(null)  // Remove listener
         binding.switchSelectAll.isChecked = isChecked
         binding.switchSelectAll.setOnCheckedChangeListener(switchToggleListener)  // Re-attach listener
@@ -261,7 +302,8 @@
     /**
      * The uuid check keeps duplicate entries out of the selection. The adapter keeps a reference
      * to this same mutable list, so rebound rows reflect the change. The switch is turned on once
-     * the counts match.
+     * checkIfAllMembersSelected holds: in task mode when the counts match, otherwise when everyone
+     * on the open tab is selected.
      */
     override fun onPersonSelected(person: ChecklistUser) {
         // Add selection if missing
@@ -300,11 +342,16 @@
 
     /**
      * Builds a new adapter over the sorted members and the current selection, with the assignment
-     * flag passed as false.
+     * flag passed as false. In checklist-wide mode the select-all switch then stands for these
+     * members, and is set to match them without changing the selection.
      */
     private fun setupRecycler(members: List<ChecklistUser>) {
+        listedPeople = members
         val users = sortChecklistUsers(true, true, members)
         binding.recyclerPeople.adapter = ChecklistTeamMemberAdapter(users, selectedPeople, false, this)
+        if (!isAssigningToTask) {
+            setSwitchStateWithoutTriggeringListener(checkIfAllMembersSelected())
+        }
     }
 
     override fun onUsersFetched(response: ChecklistGetUsersResponse?) {
